The two document downloads in the identity-verification repository only hand back a raw response body. Every subscriber that wants the document on disk has to write the copying itself, remember to close the body, and avoid leaving a half-written file when the connection drops. The repository should also be able to deliver either download straight into a local file chosen by the caller, creating missing folders and replacing an older copy only once the new one is complete. Failures should arrive as ordinary stream errors. Existing raw downloads and existing implementations must keep working unchanged.

Both download calls, downloadFile with a document number and downloadOrderFile with a url and an OrderNoBody, return an Observable of ResponseBody. The comment at the top says what that costs: subscribers must close the body after reading. A body is an open stream and not a document, so a screen that wants to show or keep the file still has to do the work of turning one into the other.

That work is easy to get slightly wrong. The subscriber has to pick a buffer, copy, close two streams on every path, and decide what to do with the bytes already written if reading stops early. It also probably receives the body after the switch to the main thread, since the presenters wrap repository calls in applyNetworkSchedulers before subscribing. Reading a network stream there is the wrong place for it. If the saving is part of the Observable the repository returns, it sits ahead of that switch.

So the interface gains a counterpart to each download that takes a target File and emits that File when it is fully saved. The raw calls stay, because RecordPresenter uses downloadOrderFile today and some readers may want the stream itself. Changing the return type of the existing methods would break that caller and every implementation for no gain.

LoanRemoteRepository implements this interface, so new abstract methods would stop it compiling. The new operations can be expressed entirely in terms of the existing ones: fetch the body, then write it. That makes default methods a natural fit, and an implementation that overrides downloadFile automatically gets its own request used for the saving variant. The price is Java 8 language level for this module, which still has to be checked in the build setup.

The writing itself goes into one small package-private class beside the interface, since both downloads need exactly the same steps. A nested class would be implicitly public and would become a member type of every implementation, which is more surface than a copying helper deserves. It implements Func1, so each default method is only a chain of the existing call and flatMap.

I choose flatMap over map because of errors. Func1 cannot throw a checked exception, so with map an IOException from a full disk would have to be wrapped in a runtime exception, and a subscriber testing for IOException would miss it. With flatMap the function returns either just(target) or error(e), and the subscriber sees the IOException itself. Errors from the request pass through flatMap untouched, so both kinds reach the same onError.

Writing directly to the target would be shorter, but it would truncate an older good copy the moment the stream opens. Instead the bytes go to a temporary file in the same folder, and only a complete copy is renamed over the target. Keeping it in the same folder matters, because a rename across file systems can fail. Using createTempFile gives each download its own name, so two simultaneous saves to the same target do not write into each other; the last one to finish wins.

Take a body of 20000 bytes and a target that already holds yesterday's document. Today the subscriber gets the ResponseBody and nothing on disk changes. With the saving variant and a buffer of 8192, full reads would give 8192, 8192 and 3616 bytes, then -1 ends the loop; the rename replaces the old document and the target File is emitted. Shorter reads change only the number of passes, because each write uses the count that read returned.

Now let the same transfer break after 12000 bytes. The read throws an IOException, the output stream closes, the finally block deletes the temporary file, and the body is closed by the surrounding try. The subscriber receives that IOException in onError and yesterday's document is still intact. On the successful path the same delete finds nothing at the temporary path, because the rename has already moved it, so it does no harm.

The folder needs a little care. A target such as new File("contract.pdf") has no parent of its own, so getParentFile on it returns null and createTempFile would fall back to the system temporary folder. Going through getAbsoluteFile first avoids that. Missing folders are created, and the isDirectory check after a false mkdirs covers both a folder that already exists and one that another thread creates in between. If the folder really cannot be made, the failure is an IOException like the others, and it is raised inside the block that closes the body.

One platform detail remains. renameTo replaces an existing file on Android, but Java leaves that behaviour to the platform, so a unit test of the replacement run on a different desktop system may see the rename refused. In that case the code reports an IOException and keeps the old file, which is the safe outcome. The comments need to follow too: the statement that subscribers close the body stays true only for the raw downloads, so the top comment and the interface description both have to say which calls do the closing.

Tests can use a small fake implementation whose downloadFile returns a prepared body. They should pin down that the saved bytes equal the body, that the emitted File is the requested target, that a nested missing folder is created, and that the body is closed on success and on failure. The most valuable case is a stream that throws midway: the previous target content must survive, no .part file may remain in the folder, and onError must receive the very IOException that was thrown. A second, shorter case through downloadOrderFile should confirm that the url and the OrderNoBody are passed on as given.

@@ -4,8 +4,9 @@
  * pair a File or a list of strings with a metadata body. Several take a url or fileName from the
  * caller, so the destination is chosen per call rather than fixed here. Results come as typed
  * models, HttpResponse status objects, or raw okhttp3 ResponseBody downloads, which subscribers
- * must close after reading. uploadPhoto returns a raw rx.Observable, so its item type is not
- * checked at compile time.
+ * must close after reading. downloadFileTo and downloadOrderFileTo save the download to a local
+ * File instead and close the body themselves. uploadPhoto returns a raw rx.Observable, so its item
+ * type is not checked at compile time.
  */
 package com.veltanix.module.core.repository;
 
@@ -31,12 +32,20 @@
 import com.veltanix.module.core.data.api.model.request.VisionInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
+import rx.functions.Func1;
 
 /**
  * 身份认证仓库类
+ * <p>
+ * downloadFile 和 downloadOrderFile 返回原始响应体，由订阅者负责关闭；
+ * downloadFileTo 和 downloadOrderFileTo 保存到本地文件，并自行关闭响应体。
  */
 public interface VisionRepository {
     /**
@@ -92,9 +101,21 @@
      */
     rx.Observable<ResponseBody> downloadFile(String documentNo);
     /**
+     * 下载文件并保存到 target，完整保存后返回 target；失败时保留原有文件
+     */
+    default rx.Observable<File> downloadFileTo(String documentNo, File target) {
+        return downloadFile(documentNo).flatMap(new DownloadWriter(target));
+    }
+    /**
      * 下载订单文件
      */
     rx.Observable<ResponseBody> downloadOrderFile(String url, OrderNoBody orderNoBody);
+    /**
+     * 下载订单文件并保存到 target，完整保存后返回 target；失败时保留原有文件
+     */
+    default rx.Observable<File> downloadOrderFileTo(String url, OrderNoBody orderNoBody, File target) {
+        return downloadOrderFile(url, orderNoBody).flatMap(new DownloadWriter(target));
+    }
     /**获取文件Id*/
     rx.Observable<FileIdVision> loadFileIdVision(FileIdType fileIdType);
     /**获取图片fileId*/
@@ -116,3 +137,53 @@
      */
     rx.Observable<List<UploadHandwrittenBody>> uploadHandwrittenSignature(List<String> list);
 }
+
+/**
+ * 将响应体写入本地文件：先写入同目录的临时文件，写完后再替换目标文件
+ */
+final class DownloadWriter implements Func1<ResponseBody, rx.Observable<File>> {
+    private static final int BUFFER_SIZE = 8192;
+
+    private final File target;
+
+    DownloadWriter(File target) {
+        this.target = target;
+    }
+
+    @Override
+    public rx.Observable<File> call(ResponseBody body) {
+        try (ResponseBody source = body) {
+            save(source.byteStream());
+            return rx.Observable.just(target);
+        } catch (IOException e) {
+            return rx.Observable.error(e);
+        }
+    }
+
+    private void save(InputStream input) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File partial = File.createTempFile("download", ".part", directory);
+        try {
+            copy(input, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot save download to " + target);
+            }
+        } finally {
+            // 替换成功后临时文件已不存在，此处只清理失败的下载
+            partial.delete();
+        }
+    }
+
+    private void copy(InputStream input, File destination) throws IOException {
+        try (OutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+}
